The product list always opens sorted by "综合排序", whatever the list address says. A link cannot open the list already sorted, for example by price. Also, when the activity is recreated, the user's sort choice falls back to the default. The list then reloads in a different order than the one the user picked.

Please let the list address choose the starting sort with its "sort" query value, using the same numbers the list request sends. Keep the user's sort choice across recreation. The sort pop-up should show whichever sort is in effect. Missing or unknown values keep today's default.

Today the sort order lives in the `sortId` field, which starts at "1". The only thing that changes it is `sortPopListener`, which sets `"" + (position + 1)` when a label is tapped. `refreshList` sends it as the `sort` parameter. The sort pop-up is built with the four labels written inline in `Arrays.asList(...)` and the fixed fourth argument "综合排序". That argument probably marks the current choice, and matches `sortId`'s initial value only because both are hard-wired to the first entry.

`initView` already parses `listUrl` into a `Uri` and reads `tagIds` and `categoryId` from its query. So the address is the natural place for a caller to state other starting conditions, but sort is not read from it. Any caller that wants a price-sorted list has no way to ask. Separately, `sortId` is a plain instance field with nothing saving it. When the activity is recreated, the new instance starts again at "1" and requests page 1 in the default order. The pop-up label goes back to the first entry as well.

I will solve both with one notion: the sort the list starts with. It is resolved in `initView` before the first `setRefreshing(true)`, from two sources. A saved value from `onSaveInstanceState` wins, because it reflects a later user choice. Otherwise the address's `sort` query value is used. If neither gives a usable value, `sortId` keeps its "1".

I use the key `sort` in the address because that is the exact name `refreshList` already sends to the list endpoint. The values are also the same numbers, 1 to 4. A link author only needs to copy the value they would see in a request.

Validation matters because both sources are outside the code's control. A static helper, `validSortId`, trims the candidate and parses it as an integer. It returns the canonical string only when the number lies between 1 and the number of labels. Otherwise it returns null. A missing query key makes `getQueryParameter` return null, and `StringUtils.isNotEmpty` turns that away first. A non-number such as "abc" is caught as a `NumberFormatException`, and "0" or "9" fail the range test. In each of these cases `sortId` stays "1". That matters because a bad value would otherwise reach the server and make the label lookup go out of range.

To keep the pop-up label and the request in step, the labels move into a `static final` list, `SORT_LABELS`. It is still built with `Arrays.asList`, so that import stays in use. The pop-up is then constructed with `currentSortLabel()` instead of the literal "综合排序". This helper re-validates `sortId` and returns the label at `sortId - 1`, falling back to the first label. With the labels in one list, the range check and the label lookup cannot disagree about how many sorts exist. When nothing overrides the default, the fourth argument is still "综合排序", exactly as today.

For saving, I override `onSaveInstanceState` to put `sortId` under a private key constant. `initView` then needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes its own along. `initView` is private, so no caller outside the activity is affected. The activity is created through an intent, with no saved state, both from the fragment that opens it and from the Robolectric test. For those paths the bundle is null and the saved branch is skipped.

I considered also saving `tagIds`, but decided against it. The filter choices are held by `FilterPopWindow`, which `getTagsList` fills again from the server after recreation. Restoring the tag list alone would send tags that the pop-up no longer shows as selected, and there is probably no public way to push selections back into it. Sort has no such problem, because its pop-up takes the current label at construction. `pageNo` and `products` are not worth saving either: the first refresh resets to page 1 anyway.

Take an address ending in `?tagIds=12&categoryId=3&sort=3`. Now `tagId` is "12" and `categoryId` is "3", but `sortId` stays "1". The first request carries sort=1, and the pop-up starts on "综合排序". With the change, `validSortId("3")` returns "3", so the first request carries sort=3 and the pop-up starts on "价格由低到高". The same address with `sort=9`, or with no `sort` at all, gives sort=1 and "综合排序" under both versions.

Second example: the user picks "销量优先", so `sortId` becomes "2", and then the activity is recreated. Now the new instance sends sort=1 and shows the first label. With the change, the saved "2" passes validation and wins over whatever the address says. The reload sends sort=2 and the pop-up shows "销量优先". If the user picks a sort before leaving, that choice is what gets saved, so the address value never overrides a user choice.

Other parts stay as they are. `sortPopListener` still sets `position + 1`, so picking from the pop-up works as before. `listUrl` is not rewritten, so the share action still shares the address exactly as it came in. The comment above the pop-up construction claims the first label sends "1, the same as sortId's initial value". That is no longer the whole story, so I reword it to say the pop-up opens on the label of the starting sort. The Javadoc on `sortId` gains a note about where its starting value comes from.

A test should pin down three things. Launching with a `class_url` carrying `sort=4` makes the first list request carry sort=4. Values like "0", "5" and "x" leave the request at sort=1. And recreating the activity after a pop-up choice keeps that choice, even when the address names a different sort. The existing test that builds the activity from an intent should keep passing unchanged, since with no `sort` value the behaviour is identical to today's.

@@ -120,10 +120,17 @@
         iconUrl = StringUtils.replaceNull(getIntent().getStringExtra("class_icon"), "http://article.appsite.example/r/cms/www/defaultimg/wechat_share_default.jpg");
         title = getIntent().getStringExtra("class_name");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated list reloads in the same order.
+        outState.putString(STATE_SORT_ID, sortId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         headerTitle.setText(StringUtils.replaceNull(title, "环球假期"));
 
@@ -152,6 +159,17 @@
         tagId = listUri.getQueryParameter("tagIds");
         tagIds.clear();
         categoryId = listUri.getQueryParameter("categoryId");
+
+        // The starting sort comes from saved state after a recreation, otherwise from the
+        // address's own "sort" value, using the same numbers the list request sends. Anything
+        // that is not one of those numbers is ignored and "1" stays.
+        String savedSort = savedInstanceState == null ? null : validSortId(savedInstanceState.getString(STATE_SORT_ID));
+        String addressSort = validSortId(listUri.getQueryParameter("sort"));
+        if (savedSort != null) {
+            sortId = savedSort;
+        } else if (addressSort != null) {
+            sortId = addressSort;
+        }
 
         wbvHeaderMenu.setIMBtnGone(false);
         wbvHeaderMenu.setSearchBtnGone(false);
@@ -204,9 +222,10 @@
             }
         });
 
-        // The four labels map by position to sort ids: position p sends p + 1. The first label
-        // therefore sends "1", the same as sortId's initial value.
-        sortPopWindow = new ListPopWindow(this, sort, Arrays.asList("综合排序", "销量优先", "价格由低到高", "价格由高到低"), "综合排序");
+        // The labels map by position to sort ids: position p sends p + 1. The pop-up opens on the
+        // label of the starting sortId, which is the first label unless the address or saved state
+        // chose another.
+        sortPopWindow = new ListPopWindow(this, sort, SORT_LABELS, currentSortLabel());
         sortPopWindow.setPopWindowClickListener(sortPopListener);
 
 
@@ -265,7 +284,15 @@
 
 
     /**
+     * Sort labels in the order of their sort ids: the label at position p stands for id p + 1.
+     */
+    private static final List<String> SORT_LABELS = Arrays.asList("综合排序", "销量优先", "价格由低到高", "价格由高到低");
+
+    private static final String STATE_SORT_ID = "state_sort_id";
+
+    /**
      * 排序条件选择
+     * Starts at "1" unless saved state or the list address's "sort" value names another valid id.
      */
     private String sortId = "1";
     /**
@@ -283,6 +310,32 @@
             rvProductList.setRefreshing(true);
         }
     };
+
+    /**
+     * Returns the sort id in canonical form when it names one of the SORT_LABELS positions
+     * (1 to SORT_LABELS.size()), otherwise null.
+     */
+    private static String validSortId(String candidate) {
+
+        if (StringUtils.isNotEmpty(candidate)) {
+            try {
+                int id = Integer.parseInt(candidate.trim());
+                if (id >= 1 && id <= SORT_LABELS.size()) return "" + id;
+            } catch (NumberFormatException e) {
+                // Not a number: treated the same as a missing value.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label matching the current sortId, or the first label when sortId is not valid.
+     */
+    private String currentSortLabel() {
+
+        String valid = validSortId(sortId);
+        return valid == null ? SORT_LABELS.get(0) : SORT_LABELS.get(Integer.parseInt(valid) - 1);
+    }
 
     @Override
     public void onRefresh() {
